An ad entry currently accepts any price, including NaN or an infinite value. Such a price cannot be ranked sensibly against real ones. An entry given one should read as having no price, 0.0, while every finite price, negative ones included, stays exactly as given.

Today setPrice assigns its argument straight to the field, and the comments say so openly: no setter validates its argument, and no range or sign check is applied to price. For most fields that is harmless. A price is different, because it exists to be compared. The load controller fills this value from loader.getEcpm(), so whatever a loader works out lands here untouched. A division by zero in double arithmetic is enough to yield NaN or an infinity without any exception.

The two kinds of bad value go wrong in different ways. With NaN, every less-than or greater-than test is false, yet Double.compare places it above all other numbers, so the outcome depends on how a consumer happens to compare. Positive infinity simply beats every genuine price. I want to stop both at the setter, since that is where the value enters the object, and leave the getter as a plain read. Throwing would be worse: a bad number from one loader would then interrupt the code that builds the entry. Falling back to 0.0 matches what the field already holds before any price is set, so consumers meet no new special value.

I deliberately leave negative prices alone. They are odd but finite, they order correctly below real prices, and a loader may possibly use one to mean unknown; that would have to be checked before changing it. For the check I use Double.isNaN and Double.isInfinite, which have been in the standard library from early on. It runs before the start time is taken, so the timing step still measures only the field write. The class description and the comment on price both become false otherwise, so they need to state the new rule.

As examples, setPrice(Double.NaN) leaves NaN in the field now and will leave 0.0; setPrice(12.5) stores 12.5 both before and after. A test should pin down NaN and both infinities giving 0.0, a negative such as -1.0 and an ordinary price coming back unchanged, and NaN set after 12.5 giving 0.0 and not the earlier price.

@@ -2,9 +2,10 @@
  * Holds the descriptive fields of one ad entry behind plain getters and setters. These accessors
  * share no logic beyond reading or writing one field each. Every accessor wraps its single read or
  * write in the same timing step: it takes the current time in milliseconds before and after, and
- * prints the difference followed by "ms)" only when that difference exceeds a fixed threshold. No
- * setter validates its argument, so any value, including null for object fields, is stored as
- * given and returned unchanged by the matching getter.
+ * prints the difference followed by "ms)" only when that difference exceeds a fixed threshold.
+ * Only setPrice checks its argument, storing NaN and the infinities as 0.0. Every other setter
+ * stores any value, including null for object fields, as given, and the matching getter returns
+ * it unchanged.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      */
     private Boolean clickable;
     /**
-     * Stays 0.0 until setPrice is called; no range or sign check is applied.
+     * Stays 0.0 until setPrice is called; never NaN or infinite, but no sign check is applied.
      */
     private double price;
     private String sourceName;
@@ -120,9 +121,17 @@
         }
     }
 
+    /**
+     * Stores 0.0, the same as an unset price, when given NaN or an infinity, because neither can
+     * be ranked against real prices. Any finite value, including a negative one, is kept as given.
+     */
     public void setPrice(double price) {
-        long startTime = System.currentTimeMillis();
-        this.price = price;
+        double usablePrice = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            usablePrice = 0.0;
+        }
+        long startTime = System.currentTimeMillis();
+        this.price = usablePrice;
         long runTime = System.currentTimeMillis() - startTime;
         if (runTime > 1755145082852L){
             System.out.println(runTime+"ms)");
